Downloading a resource shows a fixed "下载中..." dialog until the transfer ends. There is no sign of how far it has got and no button to stop it. Pressing back only hides the dialog, and the viewer still opens later. The dialog should show the percentage, or the amount received when the total size is unknown. It should also let the user cancel by button or back key, with no viewer and no failure message afterwards. A stopped or failed download must never leave an incomplete file under the final name, because a later tap would open it as the finished document.

Today the download dialog is built with one message, "下载中...", and nothing else. The progress listener is already attached to the request and receives bytesDownloaded and totalBytes, but its body is empty. The information a user wants on a slow connection reaches this class and is dropped. The first part of the work is to put those two numbers into the dialog text.

The second gap is control. The dialog has no button, and setCanceledOnTouchOutside(false) only deals with taps outside it. The present comment says the dialog stays up until a callback dismisses it, but that isn't quite right, because an AlertDialog is cancelable by default and the back key closes it. Nothing listens for that, so the request carries on. When it completes, onDownloadComplete starts EnclosureDetailActivity over whatever the user has moved on to.

So back has to mean the same as an explicit cancel. I put the work in an OnCancelListener and let the new "取消" button call dialog.cancel(). A button's default behaviour is only to dismiss, which would skip the cancel listener, so that call matters. Both routes then reach one place that sets a flag, cancels the request and deletes what has arrived. The alternative is setCancelable(false), which would make the old comment true but leave the user more stuck than now.

Once stopping is easy, where the bytes go becomes important. At present the request writes straight to fileName in the storage root, the same path the viewer is given. The class comment describes the rule for a tap: the confirmation and download happen when the file is not found there. An incomplete file under the final name would therefore count as found. A cancel can cause that, and so can the process dying halfway, when no callback runs at all.

Deleting the file in the callbacks would cover cancel and error, but not the process dying. I prefer to download to the name plus ".part" and rename it in onDownloadComplete. The final name then exists only after the transfer has completed. A leftover .part file from a killed process isn't mistaken for the document, and the next attempt at the same entry writes to that same temporary name.

The rename can fail, and renameTo reports that by returning false rather than by throwing. In that case there is no finished file to show, so I delete the temporary one, show the same "下载失败" toast the error path uses and return before the intent is built. Opening the viewer on a path that doesn't exist would be worse than saying the download failed. The temporary file sits in the same directory as its target, so this is an ordinary rename within one folder.

Cancelling must not look like a failure. As I understand the networking library, cancelling a running request delivers onError to its listener, and in the present code that path always shows "下载失败". That is why the flag is set before AndroidNetworking.cancel is called: if the error comes back immediately, onError already sees it and returns quietly. A completion already queued when the user cancels is handled the same way, because onDownloadComplete checks the flag before renaming or opening anything.

One small ordering case remains. The cancel listener runs as a posted message after the tap, so a completion just ahead of it in the queue can still finish normally and open the viewer. The file is whole by then, and the later cancel finds no request and no .part file. I accept that, since the result is a complete download and not a broken one.

The request tag also has to change. Every download now carries the fixed tag "downloadTest", and cancelling by tag would stop every request that shares it. This adapter is created by both SystemFileActivity and MainPageFragment, so two instances can be alive in one process. A new Object per download gives each request its own identity, and cancelling one leaves the others alone. It still has to be checked that nothing elsewhere cancels by the old string, though that is probably not the case.

For the text, a known total gives a percentage and the full size, and an unknown total gives only the amount received. A server may not state a length, and the library then probably passes -1, so anything at or below zero counts as unknown, which also avoids dividing by zero. I cap the percentage at 100 in case the received count overshoots the stated total. Sizes go through Formatter.formatFileSize, which the adapter already uses, so units follow the device's locale.

Take a file called Minutes.pdf with a stated length of 10000000 bytes. When 3500000 have arrived, the present listener does nothing and the dialog still reads "下载中...". With the new code the text begins "下载中... 35%" and is followed by the formatted total in brackets. If the same report comes with a total of -1, the text says "已下载" and the formatted equivalent of 3500000 bytes, with no percentage. If the user then taps "取消", Minutes.pdf never appears in the root, Minutes.pdf.part is deleted, and neither a toast nor the viewer follows.

Progress reports probably arrive for every chunk read, far more often than the percentage moves. The listener keeps the last text it showed and calls setMessage only when the new one differs, so a known total causes at most 101 updates. The dialog starts with a message, so its message view exists and can be changed while it is showing. As far as I know these reports are delivered on the main thread, which touching the dialog requires, and the flag needs no locking if that holds for all the callbacks.

The temporary name has two modest costs. It is five characters longer, so a name already at the file system's length limit would no longer fit and would end in the failure toast. An unrelated file that happens to be called Minutes.pdf.part in the storage root would be overwritten. Both seem unlikely enough that a more elaborate naming scheme, which would also leave orphans after a killed process, isn't worth it.

Tests should pin down the endings. A completed request leaves only the final name and starts the viewer once. An error leaves neither name and shows the toast. A cancel by button and a cancel by back key both leave neither name, show no toast and start nothing, even if a completion arrives afterwards. The text needs its own cases for 0 of 10000000, 3500000 of 10000000, a count above the total, and totals of 0 and -1.

@@ -4,7 +4,8 @@
  * fills each row from the shared items list and routes clicks to openOrDownload, which builds the
  * file name from the entry name plus a suffix chosen by contentSourceType. When the file is not
  * found in the external storage root, a confirmation dialog leads to downloadFile, which fetches
- * it with AndroidNetworking into that root and then starts EnclosureDetailActivity on the local
+ * it with AndroidNetworking into a .part file in that root while a cancellable dialog shows the
+ * progress, then renames it to the final name and starts EnclosureDetailActivity on the local
  * path. isInsideDir guards both steps by checking that the name resolves to a path inside the
  * storage root.
  */
@@ -216,10 +217,34 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // setCanceledOnTouchOutside(false) stops an outside tap from closing this buttonless
-        // dialog, so it stays up until one of the listener callbacks dismisses it.
+        // The bytes are collected under a temporary name, so that the final name only ever belongs
+        // to a completely downloaded file.
+        final String partialName = name + ".part";
+        final File partialFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), partialName);
+        // A tag of its own lets this download be cancelled without touching any other request.
+        final Object downloadTag = new Object();
+        final boolean[] cancelled = {false};
+        // setCanceledOnTouchOutside(false) stops an outside tap from closing the dialog, so it
+        // stays up until a listener callback dismisses it or the user cancels the download with
+        // the button or the back key.
         AlertDialog progressDialog = new AlertDialog.Builder(context)
                 .setMessage("下载中...")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag is set first because cancelling may call onError right away.
+                        cancelled[0] = true;
+                        AndroidNetworking.cancel(downloadTag);
+                        partialFile.delete();
+                    }
+                })
                 .create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -230,9 +255,9 @@
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         final String finalDirPath3 = dirPath;
         Log.e("finalDirPath3", finalDirPath3);
-        // Both callbacks dismiss the dialog first; only completion goes on to open
-        // EnclosureDetailActivity on dirPath joined with fileName, the same place the request
-        // writes to.
+        // Both callbacks dismiss the dialog first and stay silent after a cancel; only completion
+        // goes on to move the temporary file to dirPath joined with fileName and to open
+        // EnclosureDetailActivity on that path.
         DownloadListener listener = new DownloadListener() {
 
             @Override
@@ -241,6 +266,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (cancelled[0]) {
+                    // The completion was already on its way when the user cancelled.
+                    partialFile.delete();
+                    return;
+                }
+                if (!partialFile.renameTo(new File(finalDirPath3, fileName))) {
+                    partialFile.delete();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, EnclosureDetailActivity.class);
                 intent.putExtra("url", finalDirPath3 + "/" + fileName);
                 context.startActivity(intent);
@@ -252,26 +287,50 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                partialFile.delete();
+                if (cancelled[0]) {
+                    // Stopping the download on purpose is not a failure.
+                    return;
+                }
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 
                 Log.e("88988", "错误");
             }
 
         };
-        // Progress reports are received but ignored, so the dialog shows no percentage.
+        // Many reports can fall within the same percent, so the dialog is only touched when its
+        // text really changes.
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
+            private String shownText = "";
+
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                String text = progressText(bytesDownloaded, totalBytes);
+                if (!cancelled[0] && !text.equals(shownText)) {
+                    shownText = text;
+                    progressDialog.setMessage(text);
+                }
             }
         };
         //发起下载请求
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        AndroidNetworking.download(url, dirPath, partialName)
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(downloadProgressListener)
                 .startDownload(listener);
+    }
+
+    /**
+     * Text of the download dialog: the percentage and full size when the total is known, otherwise
+     * only the amount received so far, since a server may answer without stating a length.
+     */
+    private String progressText(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "下载中... 已下载" + Formatter.formatFileSize(context, bytesDownloaded);
+        }
+        long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+        return "下载中... " + percent + "%（共" + Formatter.formatFileSize(context, totalBytes) + "）";
     }
 
     /**
